The buy-stone button on the pet screen behaves unlike a normal button. Once a press lands on it, the next release anywhere on the screen opens the points dialog. That holds even if the finger has slid far away, and there is no way to back out of a mistaken press. While the button is held it keeps blinking, so the player gets no sign that the press registered.

Wanted: sliding off the button cancels the press, and the dialog opens only when the finger is lifted on the button. A little finger jitter around the edge should still count. While it is held, the button should look pressed. A press left pending when the screen is released must not carry over to the next visit.

Today the buy-stone button is driven by one boolean, isPressDown. OnTouchPress first checks the five pet slots and returns true if the press is on one of them. Otherwise it tests the point against a rectangle. That rectangle starts at m_BuyStonePosX and m_BuyStonePosY, is the button image's width wide and twice the image's height tall, and uses strict comparisons. A hit records an analytics event and arms the flag. OnTouchRelease checks only the flag, never the release coordinates, so any release after an armed press builds and shows the points dialog and then clears the flag. OnTouchMove does nothing and returns false.

The cause of the awkwardness is that the press and the release are never tied to the same place. A player who touches the button, changes their mind and drags away to a pet slot still gets the dialog on lift-off. The flag is also never cleared anywhere except after the dialog is shown. If the screen is released while a press is pending, the flag survives into the next Init, and the first release on the next visit opens the dialog unasked. The screen's owner drives this object through Release, Init, Draw, PostDraw and the OnTouchPress, OnTouchMove and OnTouchRelease calls, so every touch phase already reaches it. What it needs is to use those calls properly.

PostDraw draws the button with a ten-frame blink. Frames 0 to 4 draw m_ImgBuyStone_sel two pixels up, and frames 5 to 9 draw m_ImgBuyStone two pixels down. That blink continues regardless of isPressDown, so holding the button looks exactly like not touching it.

I want the hit test in one place, so that press, move and release cannot drift apart. I will pull the rectangle test out of OnTouchPress into a small helper, _IsOnBuyStone(x, y, slop). It grows the same rectangle by slop pixels on every side. OnTouchPress calls it with 0, which keeps today's strict bounds exactly: x greater than m_BuyStonePosX and less than m_BuyStonePosX plus the image width, and y greater than m_BuyStonePosY and less than m_BuyStonePosY plus twice the image height. Move and release call it with a new constant, BUYSTONE_SLOP, set to 8. That gives the finger a small margin once the press has started, without widening where a press can begin.

OnTouchMove will disarm the press as soon as the point leaves the slopped area. It does not re-arm if the finger slides back. That matches how a cancelled button press usually behaves, and it keeps the state machine to the one flag. The move handler still returns false, so nothing about how the caller treats the return value changes.

OnTouchRelease gets a check in front of the existing block. If the flag is armed but the release lies outside the slopped area, the flag is cleared and the dialog code is skipped. The large dialog-building block itself stays untouched, including the exchange and ad-removal dialogs, their point checks and what they spend. Only the condition that lets a release reach it gets stricter. The method still always returns false. I considered moving the whole dialog into its own method to make the condition read more cleanly. That would shift a few hundred lines for no behavioural gain, so the guard goes in front of the existing if instead.

For the visual feedback, PostDraw keeps advancing frame exactly as now, so the blink resumes in phase once the finger lifts. While isPressDown is true, it draws m_ImgBuyStone_sel two pixels down instead of choosing by frame. The selected image gives the highlight, and the downward shift reads as a pushed button. This uses only the two images the screen already loads, so Init and Release need no new resources.

The flag also has to be reset at the lifecycle edges. Init now clears it next to the frame reset, and its comment says so. Release clears it as well. This matters beyond stale dialogs. After Release, m_ImgBuyStone is null, and OnTouchMove reaches the helper only while the flag is armed. Clearing the flag there means a stray move event after Release cannot ask a null image for its width. OnTouchPress has always touched the image unguarded, and that does not change.

A worked example helps. Take a button image 40 pixels tall, so the hit area runs from just below m_BuyStonePosY, which is 0, up to 80. Suppose a press lands at y 20 inside the width and the finger then lifts at y 300. Today the flag is armed on press, and the release at 300 opens the dialog. With the new lines, the first move past y 88 disarms the press. If no move event arrives, the release itself fails the check because 300 is not below 80 plus 8. Either way nothing opens.

Now suppose the same press is followed by a release at y 84. Today that also opens the dialog, because the release position is ignored. With the new lines, 84 is below 88, so the release still counts and the dialog opens as before. Horizontally, a release three pixels past the right edge of the image is likewise accepted. A press three pixels past that edge still does not arm, because presses use a slop of 0.

Some edge cases stay as they are. A press on a pet slot returns true before the button is tested, exactly as now. The analytics event still fires on every press inside the button, even a press that is later cancelled, so the counts keep meaning "button touched". If a second press lands on the button while the flag is already armed, it stays armed, just as the existing `isPressDown == false` check allowed. The stone count, HUD sprites and the crediting through MainActivity.isAddStone in PostDraw are untouched.

Several comments need mending. The field comment on isPressDown currently says the next release, wherever it lands, opens the dialog. That is no longer true, so it now describes arming, cancelling by drag or off-button release, and the pressed image. The OnTouchRelease comment gains the off-button case. The PostDraw comment before the blink explains the held state, and the Init comment mentions the reset. The OnTouchPress comment stays accurate, since the press still arms only inside the image-wide, double-height area.

A test should pin down four things. A press then release inside the area opens the dialog once. A press then release outside the slopped area opens nothing and leaves the flag false. A press, a move off the button and a move back, then a release on the button, opens nothing. Release followed by Init always starts with the flag false. A check of the helper at the boundaries would also be useful: with slop 0 the exact edge pixels are excluded, and with slop 8 they are included up to seven pixels beyond the edge.

@@ -48,10 +48,17 @@
 	Image[] m_ImgPets;
 
 	/**
-	 * Armed when a press lands on the buy-stone button; the next OnTouchRelease, wherever it
-	 * lands, opens the dialog and disarms it.
+	 * Armed when a press lands on the buy-stone button. A drag that leaves the button disarms it,
+	 * and the dialog opens only when the release also lands on the button; either way the
+	 * release disarms it. While armed, PostDraw holds the button in its pressed image.
 	 */
 	boolean isPressDown = false;
+	/**
+	 * Extra pixels around the buy-stone hit area that a drag or release may stray into before
+	 * the press counts as cancelled, so small finger jitter does not lose the tap. Presses still
+	 * use the exact area.
+	 */
+	static final int BUYSTONE_SLOP = 8;
 	/**
 	 * Set only when the exchange dialog is built; PostDraw reads its progress after a confirmed
 	 * exchange to credit stones, so it must still hold the confirmed value then.
@@ -154,12 +161,13 @@
 	}
 
 	/**
-	 * Reloads every image and pet sprite on each call and resets the blink counter. The references
-	 * cached at the end are used by PostDraw, _ShowPopMenu and the pet actions, which throw
-	 * NullPointerException if called before Init.
+	 * Reloads every image and pet sprite on each call and resets the blink counter and any pending
+	 * buy-button press. The references cached at the end are used by PostDraw, _ShowPopMenu and
+	 * the pet actions, which throw NullPointerException if called before Init.
 	 */
 	public void Init() {
 		frame = 0;
+		isPressDown = false;
 		System.out
 				.println("--------------------UI_Pet_Init-----------------------------");
 		m_ImgNum = Image.createImage("imgextra/config/num.png");
@@ -194,6 +202,9 @@
 	public void Release() {
 		System.out
 				.println("--------------------UI_Pet_release-----------------------------");
+		// A press left pending must not open the dialog on the next visit, and OnTouchMove must
+		// not test the freed button image.
+		isPressDown = false;
 		if (m_ImgBg != null) {
 			m_ImgBg.Release();
 			m_ImgBg = null;
@@ -283,12 +294,16 @@
 		}
 		
 		// frame cycles 0..9, so frames 0 to 4 draw the selected image 2 pixels up and frames 5 to
-		// 9 the normal image 2 pixels down, giving a ten-frame blink.
+		// 9 the normal image 2 pixels down, giving a ten-frame blink. While the button is held it
+		// stays on the selected image 2 pixels down as pressed feedback; frame keeps advancing so
+		// the blink resumes in step after release.
 		frame++;
 		if (frame > 9) {
 			frame = 0;
 		}
-		if (frame % 10 < 5){
+		if (isPressDown) {
+			_g.drawImage(m_ImgBuyStone_sel, m_BuyStonePosX, m_BuyStonePosY+2);
+		} else if (frame % 10 < 5){
 			_g.drawImage(m_ImgBuyStone_sel, m_BuyStonePosX, m_BuyStonePosY-2);
 		}else
 			_g.drawImage(m_ImgBuyStone, m_BuyStonePosX, m_BuyStonePosY+2);
@@ -307,10 +322,7 @@
 				return true;
 			}
 		}
-		if (x > m_BuyStonePosX
-				&& x < m_BuyStonePosX + m_ImgBuyStone.getWidth()
-				&& y > m_BuyStonePosY
-				&& y < m_BuyStonePosY + m_ImgBuyStone.getHeight() * 2) {
+		if (_IsOnBuyStone(x, y, 0)) {
 			MobclickAgent.onEvent(Graphics.m_activity, "bb click");
 			if (isPressDown == false)
 				isPressDown = true;
@@ -319,11 +331,27 @@
 	}
 
 	/**
-	 * Opens the main points dialog from shopbuycount1 and adds three buttons to its
-	 * id_recordlayout: the offer wall, the stone exchange and ad removal. Always returns false,
-	 * and isPressDown is cleared once the dialog is shown.
+	 * True when (x, y) lies inside the buy-stone hit area grown by slop pixels on every side. The
+	 * hit area is the button image with twice its height; a slop of 0 keeps the strict
+	 * comparisons used for presses.
+	 */
+	boolean _IsOnBuyStone(int x, int y, int slop) {
+		return x > m_BuyStonePosX - slop
+				&& x < m_BuyStonePosX + m_ImgBuyStone.getWidth() + slop
+				&& y > m_BuyStonePosY - slop
+				&& y < m_BuyStonePosY + m_ImgBuyStone.getHeight() * 2 + slop;
+	}
+
+	/**
+	 * When an armed press is released on the buy button (within BUYSTONE_SLOP), opens the main
+	 * points dialog from shopbuycount1 and adds three buttons to its id_recordlayout: the offer
+	 * wall, the stone exchange and ad removal. A release off the button only disarms the press.
+	 * Always returns false, and isPressDown is cleared in both cases.
 	 */
 	public boolean OnTouchRelease(int x, int y) {
+		if (isPressDown && !_IsOnBuyStone(x, y, BUYSTONE_SLOP)) {
+			isPressDown = false;
+		}
 		if (isPressDown) {
 			Log.w("", "==============Button=================");
 			LayoutInflater factory = (LayoutInflater) Graphics.m_activity
@@ -596,7 +624,14 @@
 		return false;
 	}
 
+	/**
+	 * Sliding off the buy button cancels the pending press, so the following release opens
+	 * nothing. Sliding back does not re-arm it.
+	 */
 	public boolean OnTouchMove(int x, int y) {
+		if (isPressDown && !_IsOnBuyStone(x, y, BUYSTONE_SLOP)) {
+			isPressDown = false;
+		}
 		return false;
 	}
 
